A margin record keeps CallAmt and a userConfirm flag, but it cannot say whether the customer still owes a margin call or has already confirmed it. Every caller has to decide for itself what a call is (any non-zero amount? only a positive one?) and what the int flag means. It also has to spell out the raw number it writes when a customer confirms. The record should answer these questions itself, one way for everyone. It should also offer a plain way to mark a call as confirmed or to reset that mark. The stored values must not change.

Today the class is a bare carrier. It has one private field per column, and a getter and setter for each that store and return the value untouched. The header comment says so plainly: CallAmt, Eqty and ToIMrg are stored as supplied and nothing is derived. Two of the fields clearly belong together in the business sense, the margin call amount CallAmt and the int flag userConfirm. Yet the class says nothing about how they relate. The comment on userConfirm only says it is an int with no range check that stays 0 until set. The comment on the amounts says a negative CallAmt is stored as given.

That leaves the real questions to every caller: does this customer have an open margin call, and has the customer confirmed it? Each place that asks must pick its own rule. Is a call any non-zero CallAmt, or only a positive one? Is "confirmed" exactly 1, or anything other than 0? When a screen or a batch marks a record as confirmed, it has to write a magic number into setUserConfirm. Rules like these drift apart, and the record is the natural single place for them.

I want to keep the storage contract exactly as it is. No setter changes, no field is renamed, and no instance field is added. BasicDBData is probably the base for rows that are read and written by reflection or by property copying, and serialVersionUID pins the serialized form. A new instance field could therefore end up as an unexpected column or a changed stream. What I add are two static constants, a nested enum and some methods that only read the existing fields. The two exceptions are confirmCall and clearConfirm, which write userConfirm on purpose.

For what counts as a call, I take CallAmt > 0. The amounts comment already warns that a negative CallAmt is stored as given. A negative or zero demand is not money the customer owes, so neither should be reported as an open call. The strict comparison also has a useful side effect with doubles: NaN > 0 is false, so a NaN amount counts as no call instead of a phantom one. I put that rule in one method, hasMarginCall, right after the CallAmt setter. I also extend the amounts comment so the field documentation tells the same story.

For what counts as confirmed, I take userConfirm != 0. The field has no range check and the database may hold values other than 0 and 1. Treating only 1 as confirmed would silently turn such rows into unconfirmed ones. Zero is the one value the comment already gives a meaning to, since it is the state before anything is set. So I name it USER_CONFIRM_NONE and treat everything else as confirmed. For writing a confirmation I need one concrete value, and I give it a name too: USER_CONFIRM_DONE = 1. confirmCall writes it and clearConfirm writes USER_CONFIRM_NONE. The userConfirm comment gets the same rule, so it no longer just says "stays 0 until set" without saying what 0 means.

Two booleans still leave callers combining them, so I add a small nested enum MarginCallStatus with NO_CALL, PENDING and CONFIRMED, and getMarginCallStatus returns it. There is a design choice when a record has no call but has a non-zero userConfirm. I return NO_CALL there, because a confirmation of nothing is not a confirmed call. This also means a stale flag left over from an earlier day's call is harmless. The method documents that the flag is ignored in that case.

The last piece is getPendingCallAmt. It returns CallAmt while the status is PENDING and 0 otherwise. Summing outstanding calls over many records is the obvious use. Without this method, each caller would repeat the status check and could easily count confirmed calls or negative amounts by mistake.

An example: a record with CallAmt 1500.0 and userConfirm left at 0. Today getCallAmt gives 1500.0 and getUserConfirm gives 0, and the caller has to interpret both. With the new methods, hasMarginCall is true, isUserConfirmed is false, getMarginCallStatus is PENDING and getPendingCallAmt is 1500.0. After confirmCall, getUserConfirm returns 1, the status is CONFIRMED and the pending amount is 0.

A second example: CallAmt -200.0 with userConfirm 2. The getters still return -200.0 and 2 unchanged. hasMarginCall is false because -200.0 is not above zero. isUserConfirmed is true because 2 is not 0. The status is NO_CALL and the pending amount is 0. If the same record had CallAmt 300.0, a value of 2 would give CONFIRMED rather than PENDING, which is why I do not compare against USER_CONFIRM_DONE.

I also consider making setCallAmt clear the confirmation whenever the amount changes. It is tempting, since a confirmation belongs to a specific demand. But loading code probably calls the setters in whatever order the columns come in. If userConfirm were set first and CallAmt second, a real confirmation from the database would be wiped. So the setters stay plain and clearConfirm is there for the caller that knows a new call replaces the old one.

One thing still has to be checked. Introspection sees isUserConfirmed, getMarginCallStatus and getPendingCallAmt as read-only bean properties. If BasicDBData or a mapper builds column lists from bean getters rather than from fields or setters, these could be picked up as extra columns. Property copying usually needs a setter, and the new properties have none. The two public static constants are static and should be skipped by field-based mapping. I think the risk is low, but I keep the names in the usual get/is style of this class rather than inventing another convention.

The header comment has to change too. It currently says the record does no arithmetic and derives nothing. The new wording keeps the first point for the setters and the stored amounts. It then says that the status answers are read from CallAmt and userConfirm and do not change them, except through confirmCall and clearConfirm. Otherwise it would describe a class that no longer exists.

A test should pin down the boundaries exactly. CallAmt 0.0 gives NO_CALL, and a tiny positive amount such as 0.01 gives a call. A negative amount gives NO_CALL whatever the flag is, and NaN gives NO_CALL. userConfirm values 0, 1 and 2 map to unconfirmed, confirmed and confirmed. getPendingCallAmt returns CallAmt only while PENDING. confirmCall followed by getUserConfirm returns 1, and clearConfirm brings it back to 0. None of the existing getters or setters may change: every set value still comes back identical from its getter, including negative amounts and out-of-range flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one margin record for CustAcct on tradeDay, with a plain getter and setter per field and
- * no arithmetic. Values such as CallAmt, Eqty or ToIMrg are stored as supplied and are not derived
- * from the other fields in this class.
+ * Holds one margin record for CustAcct on tradeDay, with a plain getter and setter per field. The
+ * setters do no arithmetic: values such as CallAmt, Eqty or ToIMrg are stored as supplied and are
+ * not derived from the other fields in this class. On top of the stored values the record answers
+ * whether a margin call is open and whether the customer has confirmed it; these answers are read
+ * from CallAmt and userConfirm and never change them, except through confirmCall and clearConfirm.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -9,6 +11,26 @@
 
 public class UserMarginRecord extends BasicDBData{
 	private static final long serialVersionUID = 1661551613296330137L;
+	/**
+	 * Value of userConfirm while the customer has not confirmed the record.
+	 */
+	public static final int USER_CONFIRM_NONE = 0;
+	/**
+	 * Value written by confirmCall. Any other non-zero value that comes from the database is
+	 * also treated as confirmed.
+	 */
+	public static final int USER_CONFIRM_DONE = 1;
+	/**
+	 * Where the margin call of this record stands.
+	 */
+	public enum MarginCallStatus {
+		/** CallAmt is not above zero, so nothing is owed. */
+		NO_CALL,
+		/** CallAmt is above zero and userConfirm is still zero. */
+		PENDING,
+		/** CallAmt is above zero and userConfirm is non-zero. */
+		CONFIRMED
+	}
 	/**
 	 * Most fields start with a capital letter, but the accessors use the usual get and set
 	 * prefixes, so CustAcct appears as the bean property custAcct.
@@ -22,7 +44,8 @@
 	private String CntctTel;
 	/**
 	 * All amounts are doubles with no rounding or sign check; a negative UnrlzdPL or CallAmt is
-	 * stored as given.
+	 * stored as given. Only a CallAmt above zero counts as an open margin call; zero, a negative
+	 * value and NaN do not.
 	 */
 	private double BalPldgMargin2;
 	private double UnrlzdPL;
@@ -35,7 +58,8 @@
 	private double ToIMrg;
 	private String Comment;
 	/**
-	 * An int flag with no range check; it stays 0 until set.
+	 * An int flag with no range check; it stays 0 (USER_CONFIRM_NONE) until set. Zero means the
+	 * customer has not confirmed, every other value counts as confirmed.
 	 */
 	private int userConfirm;
 	public String getCustAcct() {
@@ -110,6 +134,13 @@
 	public void setCallAmt(double callAmt) {
 		CallAmt = callAmt;
 	}
+	/**
+	 * Tells whether this record carries a margin call, that is whether CallAmt is above zero.
+	 * A NaN amount is not a call.
+	 */
+	public boolean hasMarginCall() {
+		return CallAmt > 0;
+	}
 	public double getToIMrg() {
 		return ToIMrg;
 	}
@@ -128,5 +159,39 @@
 	public void setUserConfirm(int userConfirm) {
 		this.userConfirm = userConfirm;
 	}
+	/**
+	 * Tells whether the customer has confirmed this record; any non-zero userConfirm counts.
+	 */
+	public boolean isUserConfirmed() {
+		return userConfirm != USER_CONFIRM_NONE;
+	}
+	/**
+	 * Marks the record as confirmed by writing USER_CONFIRM_DONE into userConfirm.
+	 */
+	public void confirmCall() {
+		userConfirm = USER_CONFIRM_DONE;
+	}
+	/**
+	 * Puts userConfirm back to USER_CONFIRM_NONE, for example when a new call replaces the old one.
+	 */
+	public void clearConfirm() {
+		userConfirm = USER_CONFIRM_NONE;
+	}
+	/**
+	 * Gives the state of the margin call from CallAmt and userConfirm. A confirmation on a record
+	 * without a call is ignored and gives NO_CALL.
+	 */
+	public MarginCallStatus getMarginCallStatus() {
+		if (!hasMarginCall()) {
+			return MarginCallStatus.NO_CALL;
+		}
+		return isUserConfirmed() ? MarginCallStatus.CONFIRMED : MarginCallStatus.PENDING;
+	}
+	/**
+	 * Gives the amount still waiting for confirmation: CallAmt while the call is PENDING, 0 otherwise.
+	 */
+	public double getPendingCallAmt() {
+		return getMarginCallStatus() == MarginCallStatus.PENDING ? CallAmt : 0;
+	}
 
 }
